A tween in the pool makes exactly one pass and then stops, and it always starts moving at once. Anything that pulses, loops, swings back and forth or begins a little later needs its caller to poll for the end and start it again, and time beyond the end of a pass is thrown away, so such loops drift. Let a slot be given a start delay and a number of repeats, including endless ones, optionally with every second pass running backwards. Leftover time must carry over, and a newly allocated slot must never inherit these settings.

The heart of the limitation is in update. It subtracts delta from remaining, clamps a negative result to zero and derives progress from remaining and duration. That is a complete description of one pass and nothing more. There is no notion of a pass to follow, and no notion of time that has to go by before the first one.

The clamp is right for a single pass, because it keeps progress at most 1, but it also discards information. Take a slot moving linearly from 0 to 10 with duration 2, and one update with delta 2.5. Remaining becomes -0.5, is set to 0, progress is 1 and the value is 10. The extra 0.5 is gone. A caller that wants a loop can only notice afterwards that the tween has ended and call start again, which sets remaining to the full duration. Each cycle is then longer than asked for by whatever the frame overshot, and two loops with different durations slide against each other.

So the carrying over has to happen inside update, before the clamp, because that is the only place where the overshoot still exists. That rules out a helper layered on top of isActive and start. It also rules out asking callers to do the arithmetic, since remaining is private to the pool.

I keep the pool's layout: one array per property, indexed by slot id, sized 1024 * 3. Three arrays hold settings (delay, repeats, alternate) and three hold the state of the running tween (waiting, passesLeft, backward). Keeping the two groups apart means start can be called again and again with the same configuration: it copies delay into waiting and repeats into passesLeft, and it clears backward. The signature of start stays as it is, so TweenerTest, which passes a duration and four values, still compiles.

The settings get their own setters next to setEasing rather than extra parameters on start. Easing already works that way: it is set on the slot and applies to whatever runs there. setDelay only affects later starts, because changing the wait of a tween that is already moving has no sensible meaning. setRepeat also writes passesLeft, so it reaches a running tween as well. That matters for endless repeats, which otherwise could only be cut off abruptly. Passing 0 lets the current pass finish and stops there, so no separate stop method is needed.

Allocation needs care. The present comment in allocate says that easing and values survive from the previous owner of a slot. For easing that is a mild surprise, but an inherited endless repeat would be a real fault: a new owner starts a short tween and it never ends. I therefore reset delay, repeats and alternate in allocate, and leave the existing treatment of easing and values alone. The running state needs no reset there, because allocate marks the slot inactive and start fills that state in.

In update the wait is consumed first. While waiting stays at or above zero after the subtraction, the method returns without touching remaining. Once delta exceeds the wait, only the surplus goes on to the tween. With a delay of 1, duration 2 and a move from 0 to 10, an update of 1.5 leaves 0.5 for the motion, so remaining is 1.5, progress is 0.25 and the linear value is 2.5. A slot counts as active during the wait, which is what a caller polling isActive should want: the tween is not finished, it just has not moved. The wait comes once, before the first pass, not between passes.

For repeats, the obvious approach is a loop that adds duration to remaining until it is positive. I avoid it. With a tiny duration and a long frame it spins many times, and in float arithmetic adding a small duration to a large negative number can leave that number unchanged, which with endless repeats never terminates. Computing the position with a remainder takes constant time. The number of finished passes is then taken from the overshoot minus that remainder, so rounding cannot give a pass count that disagrees with the position inside the pass. I hold the count in a long because the quotient can be large.

Back to the first example, now with one repeat and alternate on. The update of 2.5 gives an overshoot of 0.5 and one finished pass. Remaining becomes 1.5, passesLeft drops to 0 and backward turns true. Progress is 0.25, mirrored to 0.75, so the value is 7.5 where it is 10 today. A further update of 1.5 brings remaining to 0 with no pass left, mirrored progress is 0, and the tween comes to rest at 0.

A single delta can also run past everything. With two repeats and an update of 9, the overshoot is 7, the remainder is 1 and four passes would be over, but only two more are allowed. The count is capped at two and remaining is set to 0, the same state an ordinary tween reaches at its end. The direction is then that of the last permitted pass, which with alternate on is a forward one, so the value is 10. With endless plain repeats the same update leaves remaining at 1 and a linear value of 5.

Landing exactly on a boundary needs a decision. I treat remaining equal to zero with passes left as the start of the next pass. For alternating passes this is invisible, because the end of one is the beginning of the next. For plain repeats the value shown at that instant is the start value rather than the end value. In return, remaining is always positive while passes are left, so zero keeps its single meaning of finished. The mirroring happens on progress as soon as it is computed, before easing, so a backward pass retraces the forward one instead of easing in from the other end. Direction is also recomputed from alternate whenever a pass changes, so switching alternate off during a backward pass does not leave every later pass running backwards.

Tweens that use none of this should behave exactly as they do now. With delay 0 the wait block is skipped, with passesLeft 0 the pass logic is never entered, and backward is false, so the subtraction, clamp and progress are the present ones. A zero duration still returns before any of the new logic, which also guarantees that the pass arithmetic never divides by zero. The count field, which LevelTest looks up by reflection, is not involved.

Tests should pin down the numbers above: the surplus after a delay, the value 7.5 after an overshoot into a backward pass, the resting value after a delta that covers all passes, and an endless tween that is still active after a large delta. Two more deserve cases of their own. Releasing a slot set to repeat forever and allocating it again must give a tween that ends after one pass, and setting repeats to 0 in the middle of an endless run must let the current pass finish and then go inactive.

@@ -2,9 +2,13 @@
 
 /**
  * Each of the 3072 slots owns four consecutive floats in values starting at id * 4, plus its own
- * easing, timing, start and end values.
+ * easing, timing, start and end values. A slot can also wait before it moves and repeat its tween,
+ * see setDelay and setRepeat.
  */
 public class Tweener {
+    /** Count for setRepeat that never runs out. Any negative count means the same. */
+    public static final int REPEAT_FOREVER = -1;
+
     public float[] values;
     private int count, limit;
     private boolean[] inUse;
@@ -12,6 +16,15 @@
     private int[] easing;
     private float[] duration;
     private float[] remaining;
+    // Settings of the slot, reset by allocate.
+    private float[] delay;
+    private int[] repeats;
+    private boolean[] alternate;
+    // State of the running tween. passesLeft counts the passes still to begin after the current
+    // one and is negative when they never run out.
+    private float[] waiting;
+    private int[] passesLeft;
+    private boolean[] backward;
     private float[] startValues;
     private float[] endValues;
     private float[] deltas;
@@ -25,6 +38,12 @@
         easing  = new int[1024 * 3];
         duration  = new float[1024 * 3];
         remaining  = new float[1024 * 3];
+        delay = new float[1024 * 3];
+        repeats = new int[1024 * 3];
+        alternate = new boolean[1024 * 3];
+        waiting = new float[1024 * 3];
+        passesLeft = new int[1024 * 3];
+        backward = new boolean[1024 * 3];
         startValues  = new float[1024 * 12];
         endValues  = new float[1024 * 12];
         // Scratch space shared by all slots, valid only within one update call.
@@ -47,6 +66,10 @@
         // Easing and values are not reset, so a reused slot keeps those of its previous owner.
         this.duration[i] = 0.0F;
         this.active[i] = false;
+        // Unlike easing, these are reset: an inherited endless repeat would never finish.
+        this.delay[i] = 0.0F;
+        this.repeats[i] = 0;
+        this.alternate[i] = false;
         this.inUse[i] = true;
         return i;
     }
@@ -68,6 +91,27 @@
         this.easing[id] = easingName;
     }
 
+    /**
+     * Sets how long each later start waits before the values begin to move, in the unit of the
+     * delta given to update. The slot is active while it waits. A tween that is already running
+     * keeps its timing, and a start with zero duration still jumps at once.
+     */
+    public void setDelay(int id, float delay) {
+        this.delay[id] = delay;
+    }
+
+    /**
+     * Sets how many passes follow the first one, or REPEAT_FOREVER. With alternate, every second
+     * pass runs from the end values back to the start values; otherwise each pass begins at the
+     * start values again. The setting stays for later starts. In a running tween, times counts
+     * from the current pass, so 0 lets that pass finish and then stops.
+     */
+    public void setRepeat(int id, int times, boolean alternate) {
+        this.repeats[id] = times;
+        this.passesLeft[id] = times;
+        this.alternate[id] = alternate;
+    }
+
     public boolean isActive(int id) {
         return this.active[id];
     }
@@ -75,6 +119,9 @@
     public void start(int id, float duration, float v1, float v2, float v3, float v4) {
         this.duration[id] = duration;
         this.remaining[id] = duration;
+        this.waiting[id] = this.delay[id];
+        this.passesLeft[id] = this.repeats[id];
+        this.backward[id] = false;
 
         int base = id * 4;
         // With zero duration endValues is not written, so it keeps the previous target.
@@ -100,6 +147,29 @@
         }
     }
 
+    /** Moves a tween whose pass is over, with passes left, into the pass its overshoot reaches. */
+    private void advancePasses(int id) {
+        float length = this.duration[id];
+        float overshoot = -this.remaining[id];
+        float rest = overshoot % length;
+        // One large delta can finish several passes. The count is derived from rest, so rounding
+        // cannot make the two disagree.
+        long finished = 1L + Math.round((double)(overshoot - rest) / length);
+        int left = this.passesLeft[id];
+        if (left > 0 && finished > left) {
+            // The last pass is over as well; zero remaining ends the tween in update.
+            finished = left;
+            this.remaining[id] = 0.0F;
+        } else {
+            this.remaining[id] = length - rest;
+        }
+        if (left > 0)
+            this.passesLeft[id] = left - (int)finished;
+        // An odd number of passes turns the direction around.
+        boolean turned = (finished & 1L) != 0L;
+        this.backward[id] = this.alternate[id] && this.backward[id] != turned;
+    }
+
     public void update(int id, float delta) {
         boolean[] activeFlags = this.active;
         // A zero-duration or released slot goes inactive here and its values stay as they are.
@@ -107,13 +177,27 @@
         if (!this.active[id])
             return;
 
+        // The wait is used up first, and only what delta has beyond it moves the tween.
+        if (this.waiting[id] > 0.0F) {
+            this.waiting[id] -= delta;
+            if (this.waiting[id] >= 0.0F)
+                return;
+            delta = -this.waiting[id];
+            this.waiting[id] = 0.0F;
+        }
+
         this.remaining[id] -= delta;
+        if (this.remaining[id] <= 0.0F && this.passesLeft[id] != 0)
+            advancePasses(id);
         if (this.remaining[id] < 0.0F)
             this.remaining[id] = 0.0F;
         // Example: duration 2 and remaining 1.5 give progress 0.25. Ease in gives 0.0625, ease out
         // 0.4375, cosine about 0.146 and parabola 0.75. Clamping remaining at 0 keeps progress at
         // most 1.
         float progress = 1.0F - this.remaining[id] / this.duration[id];
+        // Mirrored before easing, so a backward pass retraces the forward one.
+        if (this.backward[id])
+            progress = 1.0F - progress;
 
         int base = id * 4;
         for (int i = 0; i < 4; i++)
